Rewarded-video loads for the Fyber source fail when they arrive during SDK start-up. Initialization reports its result asynchronously, and until that callback marks the SDK ready every load fails with 60006 and is reported as an error, even though the SDK is only seconds from being usable. A second initialize call during that window also starts another init. Loads made while initialization is in progress should wait for it to finish. They should then run if it succeeded, or fail the way they do today if it failed. Loads made when no initialization is running should behave exactly as now.

Today `initialize` hands the app id to `InneractiveAdManager.initialize` with an anonymous listener, and only that listener sets `sdkInitialized` to true on `SUCCESSFULLY`. `loadAd` checks the flag first. If it is false, `loadAd` calls `listener.onError(60006, "请求fyber广告错误")` and, for non-cache loads, reports `60006` under the slot's id before returning. The guard in `initialize` only looks at `appId` and `sdkInitialized`. Its own comment admits that a second call while the first init is pending is not blocked. So the file has no notion of an init that is "in flight", and it treats "not started" and "not finished yet" the same way.

In practice that matters. The tool initializes the SDK with the app key and the waterfall and dispatcher issue loads, probably soon after. Any load that lands between the `initialize` call and its callback is thrown away with an error report, although it would have succeeded moments later. Take a load on slot 5 with `cache` false just after `initialize`. Today the listener gets `onError(60006, …)` and the reporter records `reportError(5, "fyb", 60006, "")`. With the new behaviour the load is held. When the callback reports success it runs normally: `setAdCount(1)`, `cacheSlot`, spot creation, `requestAd`. If the callback reports failure, it gets exactly the same `onError` and `reportError(5, "fyb", 60006, "")` as today, only later.

I track the in-flight state with a `initPending` boolean and keep a list of held loads, both guarded by one `LOCK` object. `initialize` sets `initPending` under the lock and returns early if it is already set. That also closes the duplicate-init gap its comment describes. I update that comment, and the header comment about `loadAd` refusing to request, because both would otherwise be false.

When the callback fires it first sets `sdkInitialized` (on success) and then calls a drain step. The drain clears `initPending`, copies and empties the list under the lock, then replays each held call through `loadAd` itself, outside the lock. I prefer replaying through `loadAd` to a separate "start the request" path. Replaying reuses the existing failure branch word for word, so a failed init yields the same listener code, message and report code as an immediate failure would. A successful init goes through the same spot construction, `setAdCount` and `cacheSlot` registration as a direct call. One path means no second copy of the listener wiring to keep in step.

The ordering needs care because the callback may come on a different thread from the loads. `sdkInitialized` becomes `volatile` so the value set in the callback is visible to loading threads. In `loadAd`, the "is an init pending?" check and the enqueue happen inside `synchronized (LOCK)`, and the drain clears `initPending` under the same lock. Either a load gets into the list before the drain takes its snapshot and is replayed, or it sees `initPending` false and falls through to the existing check. That check re-reads `sdkInitialized`, which the callback set before draining, so a load that just missed the queue still sees the final result. No load can be added after the drain and be stranded.

The drain also runs from the `catch` in `initialize`. If the SDK call throws synchronously, `initPending` would otherwise stay true forever, every later load would queue, and a retry of `initialize` would be refused. Draining there resets the state and fails the held loads through the normal 60006 path. `sdkInitialized` stays false, so a later `initialize` can still retry, as the field's comment promises. If the callback and the catch both managed to drain, the second drain would find an empty list and do nothing.

Several cases keep today's behaviour by construction. A load before `initialize` was ever called sees `initPending` false and fails at once with 60006, as now. A load after a finished init, successful or not, is unaffected. A null slot is never queued, because the queue branch requires `slot != null`. It takes the existing branch, where the report code is still 60006 when the SDK is not ready and 60001 otherwise. The listener still receives 60006 in both cases, as it does today. I leave that untouched because it is not part of this task. I extend the comment on the report code to say 60006 now means no init is running or the awaited init failed.

A held load keeps everything the call carried in a small nested `PendingLoad`: slot, listener, `adChain`, `origin` and the `cache` flag. The replay then behaves exactly as if the caller had made it at that moment. In particular, cache loads still skip the error report and still register via `cacheSlot` with their original flag. The dispatcher passes the bidding flag and the waterfall passes itself as the chain. Both get their own values back unchanged.

Two behaviours change for callers, and the task covers both. First, for loads made during init, the result arrives later, and on whatever thread delivers the init callback rather than the caller's thread. That callback probably comes on the main thread, which suits the listeners, but this still has to be checked. Second, the waterfall may run its own timeout on a source. A held Fyber load could then answer after the waterfall has moved on, which it probably already tolerates for slow network answers.

I considered failing fast but retrying from the waterfall. That would push SDK-specific start-up knowledge into every caller, and the file's header already makes the init flag this adapter's concern. I also considered polling the flag on a timer inside `loadAd`, but the callback already says exactly when the state is known, so waiting for it is simpler and has no delay to tune.

The queue is unbounded. It only grows while an init is pending, and it is emptied by the callback or by the catch, so it stays small unless the SDK never calls back. A cap would bring its own failure code and reporting, which is more than this task asks.

The public surface stays the same: `initialize`, `loadAd`, `showAd`, `destroy` and the package-visible `lastImpressionTime` keep their signatures and meaning. Everything new is private. The only import additions are `java.util.ArrayList` and `java.util.List`.

A test with a fake SDK init should pin down four things. A load made between `initialize` and a delayed `SUCCESSFULLY` callback reaches `requestAd` and raises no 60006. The same load with a failing status yields one `onError(60006, …)` and one report, or no report when `cache` is true. A second `initialize` during the pending window does not call the SDK again. A load with no `initialize` at all still fails immediately. A concurrency test that loads from a second thread while the callback fires should show each load either requested or failed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Fyber Marketplace SDK for rewarded-video slots. Initialization sets a static flag from
- * its callback, and loadAd refuses to request until that flag is true. A load builds an ad spot
+ * its callback. Loads that arrive while initialization is still running are held and replayed
+ * when the callback comes; otherwise loadAd refuses to request until that flag is true. A load
+ * builds an ad spot
  * holding a fullscreen unit controller with a video content controller and attaches four listeners
  * that all share one RewardVideoAdImpl. Results arrive later in FyberRequestListener. showAd and
  * destroy act on that spot afterwards, and lastImpressionTime is shared with FyberEventsListener
@@ -25,24 +27,40 @@
 import com.ixnovio.union.sdk.loader2.AdChain;
 import com.ixnovio.union.sdk.report.AdEventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FyberAdapter {
     /**
      * Set only by the init callback on SUCCESSFULLY and never reset, so a failed init can be
      * retried by calling initialize again.
      */
-    private static boolean sdkInitialized;
+    private static volatile boolean sdkInitialized;
     /**
      * Package-visible so FyberEventsListener can stamp it on impression and subtract it on
      * dismiss; being one static value, it holds the latest impression of any Fyber ad.
      */
     static long lastImpressionTime;
 
+    /** Guards initPending and pendingLoads. */
+    private static final Object LOCK = new Object();
+    /** True from the start of an init call until its callback (or its exception) is handled. */
+    private static boolean initPending;
+    /** Loads made while an init is pending; replayed through loadAd once it finishes. */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
     public static void initialize(Context ctx, String appId) {
-        // The flag is set only in the async callback, so a second call while the first init is
-        // still pending is not blocked here.
+        // The flag is set only in the async callback; a second call while the first init is still
+        // pending returns here instead of starting another init.
         if (TextUtils.isEmpty(appId) || sdkInitialized)
             return;
-        // Any exception from the SDK call is swallowed and leaves sdkInitialized false.
+        synchronized (LOCK) {
+            if (initPending)
+                return;
+            initPending = true;
+        }
+        // Any exception from the SDK call is swallowed and leaves sdkInitialized false; the held
+        // loads are then failed so their listeners are not left waiting.
         try {
             InneractiveAdManager.initialize(ctx, appId, new OnFyberMarketplaceInitializedListener() {
                 @Override
@@ -52,16 +70,46 @@
                     } else {
                         (new Object[1])[0] = status.toString();
                     }
+                    // Runs after the flag is set, so replayed loads see the final result.
+                    drainPendingLoads();
                 }
             });
         } catch (Exception e) {
+            drainPendingLoads();
+        }
+    }
+
+    /**
+     * Ends the pending state and replays every held load through loadAd, which requests the ad
+     * when the init succeeded and reports the usual 60006 failure otherwise.
+     */
+    private static void drainPendingLoads() {
+        final List<PendingLoad> loads;
+        synchronized (LOCK) {
+            initPending = false;
+            loads = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad load : loads) {
+            loadAd(load.slot, load.listener, load.adChain, load.origin, load.cache);
         }
     }
 
     public static void loadAd(final UnionAdSlot slot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdChain adChain, String origin, boolean cache) {
+        // While an init is running, a load with a slot is held instead of failing with 60006; the
+        // check and the enqueue share the lock with drainPendingLoads so no load is left behind.
+        if (slot != null && !sdkInitialized) {
+            synchronized (LOCK) {
+                if (initPending) {
+                    pendingLoads.add(new PendingLoad(slot, listener, adChain, origin, cache));
+                    return;
+                }
+            }
+        }
         if (slot == null || !sdkInitialized) {
-            // The report code tells the causes apart: 60006 when the SDK is not initialized
-            // (checked first, so it wins when both hold), 60001 for a null slot.
+            // The report code tells the causes apart: 60006 when the SDK is not initialized and no
+            // init is running, or the awaited init failed (checked first, so it wins when both
+            // hold), 60001 for a null slot.
             int code = !sdkInitialized ? 60006 : 60001;
             if (listener != null)
                 listener.onError(60006, "请求fyber广告错误");
@@ -122,4 +170,21 @@
             spot.destroy();
         }
     }
+
+    /** One loadAd call held while initialization is still running. */
+    private static final class PendingLoad {
+        final UnionAdSlot slot;
+        final UnionRewardVideoAd.UnionRewardVideoAdListener listener;
+        final AdChain adChain;
+        final String origin;
+        final boolean cache;
+
+        PendingLoad(UnionAdSlot slot, UnionRewardVideoAd.UnionRewardVideoAdListener listener, AdChain adChain, String origin, boolean cache) {
+            this.slot = slot;
+            this.listener = listener;
+            this.adChain = adChain;
+            this.origin = origin;
+            this.cache = cache;
+        }
+    }
 }
